The user profile carries four visibility flags next to the contact details, but nothing in the profile applies them. Every screen that shows an attendee has to pair each flag with its value by hand, for example isShowPhone with getPhone. It also has to decide for itself whether an empty string counts as missing. That invites leaks of hidden contact data and inconsistent checks between screens. The profile should answer directly which phone, email and web values may be shown to others, and whether any contact is shown at all. The JSON written and read for a user must not change.

The class is a plain Jackson-bound profile. It has text fields for name, surname, phone, email, company, job, web, aboutMe, photoURL and meetingLink. It also has four booleans, showProfile, showPhone, showEmail and showWeb, read from the snake_case properties. The flags are only stored and exposed through their own is-getters. getPhone, getEmail and getWeb return their values whatever the flags say, so the class gives no help in honouring the privacy choices it records.

The attendee detail screen shows what this costs callers. It passes attendee.isShowPhone() and attendee.getPhone() as two separate arguments into its button setup, and does the same for email and web. Any new screen has to repeat that pairing, and if one forgets the flag, a hidden number or address reaches the UI. The same screen compares the meeting link against an empty string. That suggests the server sends empty strings for missing values rather than leaving the property out, so "present" is not the same as "non-null" for these fields.

What I want is one place that says "this contact value may be shown to others". My plan is three accessors, getVisiblePhone, getVisibleEmail and getVisibleWeb, plus hasVisibleContact, which tells whether at least one of them yields something. Each visible accessor returns the value only when its own flag is true and the value is not blank. Otherwise it returns null, so callers have a single simple test. All three delegate to one private static helper, visibleValue, so the rule exists once and cannot drift between the three.

I considered changing getPhone, getEmail and getWeb themselves to respect the flags. That would break the profile screen, which reads the user's own phone and web to show and edit them. It would also make Jackson serialize masked values when the user saves a profile, so a hidden phone number would be wiped on the server. The raw getters have to stay exactly as they are. The new accessors sit beside them.

Jackson is the main hazard. The class has getters that Jackson auto-detects, and getVisiblePhone, getVisibleEmail and getVisibleWeb look like properties named visiblePhone, visibleEmail and visibleWeb. If the app ever writes a User back to JSON, those would show up as extra properties, which changes what the server receives. I mark each new public method with @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses. hasVisibleContact does not follow the get/is naming that Jackson detects, so it probably would not be picked up anyway. I annotate it too so the intent is explicit and a later rename cannot leak it. Deserialization is unaffected: there are no matching setters, and ignoreUnknown is already on, so nothing new is expected from incoming JSON.

Blank handling needs a decision. I treat null, the empty string and whitespace-only strings as absent, using trim().isEmpty(). A phone field holding a single space is never something worth offering as an SMS target. I do not trim the value that is returned, though. If the value is shown, the caller gets exactly what was stored, as with getPhone today, so the two getters agree whenever the value is visible.

showProfile is deliberately not part of the rule. The profile screen uses it as attendee-list visibility, and that is a different question from whether a particular contact channel is shared. Folding it in would hide a phone that the user explicitly chose to show, just because they chose not to appear in lists. The doc comment on the flags states that only the matching flag governs each visible accessor.

Two examples. Take a user with showPhone false and phone "+420 123". Today getPhone returns "+420 123" and nothing in the class stops it being displayed. With the new lines getPhone still returns "+420 123", but getVisiblePhone returns null. Now take a user with showEmail true and email "  ". Today getEmail returns the two spaces, and a caller that checks only the flag would build a mailto target with them. getVisibleEmail returns null. If that user also has showPhone and showWeb false, hasVisibleContact returns false.

equals and hashCode stay untouched. They compare fields directly, and the new methods add no state, so two users that compare equal keep comparing equal and hash the same. Serialized state is also unaffected: the helper is static and no fields are added, so the fields written for a User passed between activities, as in the ArrayList of attendees put into an intent extra, are unchanged.

The header comment describes the class only in terms of Jackson mapping and equality. I extend it with a sentence saying that visibility-aware accessors exist and are kept out of JSON, so the summary stays true. The comment above the four flags says only that they default to false when absent. I add that the visible accessors honour them. That default matters here, because a payload missing show_phone now yields a hidden phone, which is the safe direction.

Callers do not need to change. The detail screen can keep its current calls, and it can later switch to the visible accessors at its own pace. Everything it calls today still returns the same thing. The test that builds a User with setName and setSurname is unaffected.

A test should pin the flag-off case returning null while the raw getter still returns the value. It should cover the flag-on case returning the exact stored string, untrimmed, and null, empty and whitespace-only values returning null even with the flag on. It should check that hasVisibleContact turns true when any single channel becomes visible. And it should serialize a User with Jackson's ObjectMapper and assert that no visiblePhone, visibleEmail, visibleWeb or visibleContact property appears, so the wire format stays as the server expects.

@@ -1,10 +1,12 @@
 /*
  * Serializable user profile that Jackson fills from JSON, ignoring unknown properties and mapping
  * several fields from snake_case or other JSON names. equals and hashCode compare the profile
- * contents and visibility flags, but neither uses id or meetingLink.
+ * contents and visibility flags, but neither uses id or meetingLink. Visibility-aware accessors
+ * return phone, email and web only when the user chose to show them; they are kept out of JSON.
  */
 package cz.vellarel.simplyevents.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -35,7 +37,9 @@
     @JsonProperty(value = "www")
     private String web;
     /**
-     * The four visibility flags default to false when their properties are absent.
+     * The four visibility flags default to false when their properties are absent. The visible
+     * accessors for phone, email and web honour only their own flag; showProfile does not affect
+     * them.
      */
     @JsonProperty(value = "show_profile")
     private boolean showProfile;
@@ -71,6 +75,15 @@
         return phone;
     }
 
+    /**
+     * Returns the phone only when showPhone is set and the phone is not blank, otherwise null.
+     * Ignored by Jackson, so it adds nothing to the JSON written for this user.
+     */
+    @JsonIgnore
+    public String getVisiblePhone() {
+        return visibleValue(showPhone, phone);
+    }
+
     public String getAboutMe() {
         return aboutMe;
     }
@@ -79,6 +92,15 @@
         return email;
     }
 
+    /**
+     * Returns the email only when showEmail is set and the email is not blank, otherwise null.
+     * Ignored by Jackson, so it adds nothing to the JSON written for this user.
+     */
+    @JsonIgnore
+    public String getVisibleEmail() {
+        return visibleValue(showEmail, email);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -89,6 +111,34 @@
 
     public String getWeb() {
         return web;
+    }
+
+    /**
+     * Returns the web only when showWeb is set and the web is not blank, otherwise null.
+     * Ignored by Jackson, so it adds nothing to the JSON written for this user.
+     */
+    @JsonIgnore
+    public String getVisibleWeb() {
+        return visibleValue(showWeb, web);
+    }
+
+    /**
+     * Tells whether at least one of phone, email or web may be shown to other users.
+     */
+    @JsonIgnore
+    public boolean hasVisibleContact() {
+        return getVisiblePhone() != null || getVisibleEmail() != null || getVisibleWeb() != null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as absent. A shown value is returned as stored,
+     * without trimming.
+     */
+    private static String visibleValue(boolean shown, String value) {
+        if (!shown || value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public void setWeb(String web) {
